In the fans list, changing the follow state of one user redraws the whole list. Every visible row is bound again, including a fresh avatar load, although only one follow button can look different. This happens after a follow tap and for every user event that matches a row, even when the event brings the state the row already has. A follow change should cost only the button it concerns, and an unchanged state should cost no redraw. Names, avatars, stored follow states and what the user finally sees must stay as they are.

The cost sits in updateFollowState. It stores the new state on one record and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every attached row is bound again, and convert starts each bind with ImageLoader.load2 for the avatar before it sets the name, the resume and the button. So one changed button buys a round of image requests and text layout for every user on screen. The image loader may well answer from memory, but the requests, the text work and the full layout pass remain.

The comment above that call gives the reason: only the record is known there, not its position. That holds for the signature, but not for the caller in onUserEvent. That loop has the index in hand when it finds the matching id, and then drops it by passing only the state and the record. For the other path, the answer to a follow request, the position can be found by walking the adapter's data once. Comparing a few references is far cheaper than rebinding a screen of rows.

A plain notifyItemChanged on the position would already narrow the work to one row, but I do not want to stop there. Without a payload, the default item animator cross-fades the old and new holder, so the row would flicker on each follow, and the avatar would still be requested again. With a payload the same holder is normally reused and the bind knows which part is stale. That is the smallest unit of work the screen needs.

The payload has to be honoured in the bind step, so I override the three-argument onBindViewHolder. It is the RecyclerView adapter's own method, which makes it a safer choice than a payload hook of the adapter library that may depend on the library version. If every payload in the list is the follow marker, only the button is bound. An empty list, or any payload I do not recognise, goes to super and binds the full row. RecyclerView may merge two quick follow changes into one bind with two markers, so the check covers the whole list and not just its first entry.

The button code at the end of convert moves into bindFollowButton, and both paths use it. I prefer that to repeating the HomeViewHelper call in the payload branch, because two copies of the button setup would sooner or later drift apart. A full bind still does the same steps in the same order: avatar, hidden level badge, texts, then button.

Positions need care. The adapter counts header views, while the data list does not. The notification therefore adds getHeaderLayoutCount to the list index, and the partial bind subtracts it again before it calls getItem. The fans screen probably has no header, so the offset is normally zero, but leaving it out would refresh the wrong row as soon as someone adds one.

Take a list of twenty users where user "42" sits at index 7 with followed "0", and an event of type USER with name "42" and description "1". Today the record becomes "1" and all attached rows are bound again, each with its own avatar request. With the new code the record also becomes "1", but only position 7 is reported as changed, and its bind goes straight to the button. With one header the reported position is 8, and the bind maps it back to index 7.

Now let the same event arrive a second time. Today that means another full redraw with nothing new to show. In the new code TextUtils.equals finds "1" on both sides, so nothing is stored and nothing is notified. Such echoes are probably common, since a follow made here may well be announced to other screens and come back as an event. TextUtils.equals also copes with a null state on either side, which matters because I cannot rule out that a record or an event carries none.

The request path has one more case. A follow answer arrives later, and the list may have been refreshed meanwhile, so the record the user tapped may no longer be in the data. I look it up by reference and not by equals, because the record type may define equality in its own way. If it is gone, its state is still set as before, but no row displays it, so there is nothing to redraw. The present code redraws everything in that case and still shows only what the new records say.

notifyDataSetChanged also forgives sloppy bookkeeping: it hides a data list that was altered without telling the adapter. A single-item notification does not. The paging loader probably changes the list and notifies in one go on the main thread, but that is worth checking. The same goes for any load-more trigger the adapter base class runs inside its own bind: a button-only bind skips it, which should be harmless, because the row was fully bound earlier.

In onUserEvent the rest stays: the early return for a null event or an empty list, the restriction to USER events, and the stop at the first match. The casts on getData go away because the list is already typed. The comment with the "42" example promises a redraw, so it has to say that only the button is refreshed, and only when the state differs. PersonFragment and InfoDynamicFragment open this screen through jumpToMe with a title and a code, and nothing about that call is affected.

A test should register an adapter data observer and send a USER event that changes one record. It should expect exactly one item change at that record's position and no whole-list change. Repeating the event should produce no notification at all. Binding a holder with the follow marker should update the button and leave name and resume untouched, while a bind with an empty payload list should fill the whole row. A variant with a header view pins the offset in both directions.

@@ -1,6 +1,7 @@
 package com.pf.palmplanet.ui.activity.person;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -149,6 +150,12 @@
      * request plus the state updates from events.
      */
     public class FansAdapter extends BaseQuickAdapter<PageAllUserBean.DataBean.RecordsBean, BaseViewHolder> {
+        /**
+         * Change payload: only the follow button of the row is out of date, so avatar and texts
+         * need no new bind.
+         */
+        private static final String PAYLOAD_FOLLOW = "follow";
+
         private BaseActivity activity;
 
         public FansAdapter(BaseActivity activity, List<PageAllUserBean.DataBean.RecordsBean> data) {
@@ -163,6 +170,27 @@
         }
 
         @Override
+        public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+            if (!isFollowChangeOnly(payloads)) {
+                super.onBindViewHolder(helper, position, payloads);
+                return;
+            }
+            // Adapter positions count the header, the data list does not.
+            bindFollowButton(helper, getItem(position - getHeaderLayoutCount()));
+        }
+
+        /**
+         * False for an empty list, which stands for a full bind, and for any unknown payload.
+         */
+        private boolean isFollowChangeOnly(List<Object> payloads) {
+            // Several changes to one row can be merged into a single bind, so all are checked.
+            for (Object payload : payloads) {
+                if (!PAYLOAD_FOLLOW.equals(payload)) return false;
+            }
+            return !payloads.isEmpty();
+        }
+
+        @Override
         protected void convert(BaseViewHolder helper, PageAllUserBean.DataBean.RecordsBean item) {
             ImageView iv = helper.getView(R.id.iv);
             ImageLoader.load2(activity, item.getAvatarUrl(), iv);
@@ -170,6 +198,13 @@
             helper.getView(R.id.tv_level).setVisibility(View.GONE);
             helper.setText(R.id.tv_name, item.getUserName())
                     .setText(R.id.tv_content, item.getIndividualResume());
+            bindFollowButton(helper, item);
+        }
+
+        /**
+         * Binds the follow button alone; used by the full bind and by follow changes.
+         */
+        private void bindFollowButton(BaseViewHolder helper, PageAllUserBean.DataBean.RecordsBean item) {
             TextView textView = helper.getView(R.id.tv_click);
             // HomeViewHelper.setFollowStatusByCode sets the button from the current followed value, so a rebind
             // reflects any change.
@@ -195,9 +230,27 @@
         }
 
         private void updateFollowState(String state, PageAllUserBean.DataBean.RecordsBean item) {
+            List<PageAllUserBean.DataBean.RecordsBean> users = getData();
+            for (int i = 0; i < users.size(); i++) {
+                // Compared by reference: the row showing this very record is wanted.
+                if (users.get(i) == item) {
+                    updateFollowState(state, item, i);
+                    return;
+                }
+            }
+            // The list was reloaded in the meantime, so no row shows this record any more.
             item.setFollowed(state);
-            // Redraws every row, because only the record is known here and not its position.
-            notifyDataSetChanged();
+        }
+
+        /**
+         * @param index index of the record in the data list, header not counted
+         */
+        private void updateFollowState(String state, PageAllUserBean.DataBean.RecordsBean item, int index) {
+            // The button already shows this state.
+            if (TextUtils.equals(state, item.getFollowed())) return;
+            item.setFollowed(state);
+            // Refreshes the button of this one row; the other rows stay as they are.
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
         }
 
         /**
@@ -209,12 +262,14 @@
                 return;
             // Only USER events apply: the event's name is matched against user ids, and its
             // description becomes the new state. E.g. name "42" with description "1" sets user
-            // 42's followed value to "1" and redraws.
+            // 42's followed value to "1" and refreshes that row's button, unless the value
+            // is "1" already.
             if (item.getType() == SearchItem.ItemType.USER) {
-                for (int i = 0; i < getData().size(); i++) {
-                    PageAllUserBean.DataBean.RecordsBean bean = (PageAllUserBean.DataBean.RecordsBean) getData().get(i);
+                List<PageAllUserBean.DataBean.RecordsBean> users = getData();
+                for (int i = 0; i < users.size(); i++) {
+                    PageAllUserBean.DataBean.RecordsBean bean = users.get(i);
                     if (bean.getId().equals(item.getName())) {
-                        updateFollowState(item.getDescription(), (PageAllUserBean.DataBean.RecordsBean) getData().get(i));
+                        updateFollowState(item.getDescription(), bean, i);
                         // Stops at the first match, so if ids repeat only the first record is
                         // updated.
                         break;
